The dialog checks for the QR-code card and the third 发现 row accept whatever dialog appeared last, even one left by an earlier step, so a tap that opens nothing can still pass. Each check should hold only for a dialog that tap opened and that is still showing.

Both places read ShadowDialog.getLatestDialog() right after a tap and treat the result as what the tap produced. That call returns the last dialog shown since the shadow was last reset, and it goes on returning it after the dialog is dismissed. Nothing clears it before the tap, so the checks tie the text to some dialog but not to the row under test.

The 发现 case shows the gap best. Suppose a regression makes the tap at position 1 start PeripheryMain and also show 该功能暂未开通，敬请期待, while the tap at position 2 does nothing. Today assertStarted accepts position 1, getNextStartedActivity gives null for position 2, and the text is found in the dialog left over from position 1, so the test passes. With the shadow cleared before the tap at position 2, the latest dialog is null and the test fails with a message that the tap opened no dialog. In the normal case, where position 2 shows the notice itself, the same text is found and the result is still a pass.

The QR card has the same weakness in a milder form. If the tap opens nothing and no dialog came before it, card is null and the failure is a NullPointerException from inside the polling lambda, which says little about the cause. If an older dialog exists, the poll inspects the wrong window. I could put a reset in front of each tap, but the reset, the tap and the check only mean something in that order, so I prefer one small private helper that takes the tap as a Runnable and returns the dialog. The file already uses lambdas, and main and list are never reassigned, so both can be captured.

The helper also requires isShowing(), since a dialog that closes at once is no use to the user. That should hold for the card, which the test dismisses itself later, and probably for the notice too. The card's text still has to be polled because it fills in after opening, and the check that position 2 starts no screen stays next to its tap.

@@ -101,8 +101,7 @@
         // 13900005101 gives 用户5101.
         assertTrue(texts(main).containsAll(Arrays.asList("用户5101", "幸福币：120")));
 
-        click(main, R.id.qrcode);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = dialogOpenedBy(() -> click(main, R.id.qrcode));
         // The card fills in after opening, so the check polls; the region is province and city
         // joined with no separator, as in 广东省 + 珠海市 = 广东省珠海市.
         waitFor(() -> texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("用户5101", "广东省珠海市")));
@@ -139,8 +138,21 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertStarted(main, PeripheryMain.class);
         // The third row starts no screen; it shows a dialog saying the feature is not open yet.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        Dialog notice = dialogOpenedBy(() -> list.performItemClick(list.getChildAt(2), 2, 2));
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该功能暂未开通，敬请期待"));
+        assertTrue(texts(notice.getWindow().getDecorView()).contains("该功能暂未开通，敬请期待"));
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. getLatestDialog keeps returning the last
+     * dialog shown, even a dismissed one, so it is reset first; without that, a tap that opens
+     * nothing would still pass on an earlier dialog.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        ShadowDialog.reset();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
